The password-reset tests check that a wrong SMS code or mismatched passwords are refused, but only by the toast and by the screen staying open. Nothing checks that a refused reset leaves the account alone: the old password should still log in and the attempted new one should not. The wrong-code check also runs without any code having been requested, so it never covers a wrong code typed while a real one is outstanding. The tests should prove that refused resets change nothing, including when the right code is paired with mismatched passwords.

Today the only test that logs in after a reset is the successful one. It requests a code, passes the captcha through `TestAccounts.passCaptcha`, submits with `server.lastSms(mobile)`, waits for the screen to finish and the "密码修改成功" toast, and then opens a login screen. There it tries "old123", waits for "登录失败!", tries "new456", and expects result code 11. That shows a correct reset changes the password. Nothing shows the opposite: that a refused reset leaves it unchanged.

The refusal test, `emptyFieldsDifferentPasswordsAndAWrongCodeAreRefused`, checks only the toast text after the empty-password and mismatch submits. After the server's wrong-code refusal it also checks `assertFalse(forget.isFinishing())`. Nobody asks the server what happened to the account. A reset path that showed "短信验证码错误" but still wrote the new password would pass every current check. So would a path that kept the screen open but committed the password.

The wrong-code case has a second gap. No code is ever requested in that test, so `server.lastSms(mobile)` probably returns nothing. The chosen wrong code is then "000000", and the server refuses a code for a number that has no code pending. That is a weaker case than the one users hit: a real code has been sent, and the user types a different one.

I want three things. The refusal test should end by logging in and showing that "new456" is refused and "old123" still gives result code 11. The two client-side refusals should also assert that the screen stays open, as the server refusal already does. And a new test should request a real code first. It then submits that correct code with mismatched passwords, then submits a wrong code with matching passwords, and finally checks that neither attempt changed the password.

Both the new test and the success test need the same code-request sequence: type the mobile, press `btnAuthCode`, pass the captcha on the server, and assert that the button is disabled. I am pulling that into a private static `requestCode(server, forget, mobile)` helper next to `fill`, so the sequence and its assertion stay in one place. While the captcha is open, the helper also asserts that the latest dialog is a `CreateAuthCodeDialog`. The 19x test already relies on that dialog being what the code button opens, and the success test's comment says asking for a code opens the captcha. This makes the success path check it too, instead of only the 19x path.

The login check gets its own helper, `assertOnlyPasswordLogsIn(mobile, refused, accepted)`. It is the exact sequence the success test already performs: open a fresh login screen with "confirmLogin", log in with the refused password, wait for "登录失败!", log in with the accepted one, wait for finishing, and expect result code 11. The success test calls it with ("old123", "new456"), and the refusal tests call it with ("new456", "old123"). I am keeping the refused-then-accepted order on one login screen rather than two separate calls. A lone "must be refused" helper would have to wait for a toast text, and if the previous toast already read "登录失败!" that wait would pass at once and prove nothing. Pairing the refusal with a success afterwards avoids that problem. I note the remaining caveat in the helper's comment. At every call site the latest toast before the login is something else: "密码修改成功" in the success test, and "短信验证码错误" in the two refusal tests. So the wait is meaningful in each case.

I considered adding empty-phone and empty-code submits to the refusal test as well, since its name speaks of empty fields. Those refusals would need toast texts that these tests do not pin down anywhere, so I leave them out rather than guess. The mismatch-with-correct-code case needs only the known "请输入相同的密码" text, so it goes in.

Here is what the new test does for a freshly created user with password "old123", step by step. Suppose the server sends "482913". The code is then `sent = "482913"`. A submit of ("new456", "new457", "482913") must give "请输入相同的密码" and leave the screen open. Because `sent` is not "000000", the wrong code is "000000". A submit of ("new456", "new456", "000000") must produce "短信验证码错误" from the server, with the screen still open. The login screen must then refuse "new456" and accept "old123" with result code 11. If the server happened to send "000000", the test types "111111" instead, using the same rule the existing test uses, so the wrong code always differs from the one sent.

In the existing refusal test, the present lines stop at `assertFalse(forget.isFinishing())` after the wrong code. With the change, the test goes on to the login screen. "new456" must fail and "old123" must succeed. Two other asserts are added: one right after the "请输入新密码" toast and one right after the "请输入相同的密码" toast, each checking that the screen is still open. Those refusals are immediate, so a plain assert right after `fill` is enough. The server refusal keeps its `waitFor`.

The success test behaves as before. Its code request now goes through `requestCode`, which performs the same click, captcha pass and disabled-button assertion, plus the dialog type check. Its closing login block becomes a single `assertOnlyPasswordLogsIn(mobile, "old123", "new456")` call with identical steps. I keep the comments at both call sites and reword the captcha comment to say the helper does the completing and the check. The class comment at the top lists what the tests cover, so it gains a mention that a refused reset leaves the old password in force.

Nothing outside this file changes. The helpers use only `TestAccounts.passCaptcha`, `LoginActivityTest.open` and `login`, `TestSupport.waitFor`, `ShadowToast`, `ShadowDialog` and `shadowOf`, all of which the file already calls in the same way. So no import is needed. `CreateAuthCodeDialog` is referenced fully qualified, as the 19x test already does. Both helpers declare `throws Exception`, matching the tests, because `passCaptcha` and `waitFor` are probably declared to throw checked exceptions. None of the existing assertions is dropped or weakened; each is either kept in place or moved into a helper unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the password-reset screen, reached from the login screen's forgot-password
  * link. fill types a phone, the new password twice and an SMS code, then presses confirm. The
  * tests cover a full reset followed by logins with the old and new passwords, the client and
- * server refusals, and the captcha dialog shown for a 19x number.
+ * server refusals, that a refused reset leaves the old password in force, and the captcha dialog
+ * shown for a 19x number.
  */
 package com.g4b.shiminrenzheng.activity;
 
@@ -53,6 +54,33 @@
         forget.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Types the mobile and asks for a code, which must open the captcha dialog, then completes the
+     * captcha on the server. The code button must be disabled afterwards, and server.lastSms(mobile)
+     * holds the code that was sent.
+     */
+    private static void requestCode(StubServer server, ForgetPasswordActivity forget, String mobile) throws Exception {
+        ((EditText) forget.findViewById(R.id.editPhoneNum)).setText(mobile);
+        forget.findViewById(R.id.btnAuthCode).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.g4b.unifysdk.dialog.CreateAuthCodeDialog);
+        TestAccounts.passCaptcha(server);
+        assertFalse(forget.findViewById(R.id.btnAuthCode).isEnabled());
+    }
+
+    /**
+     * Logs in on a fresh login screen first with the refused password, which must answer
+     * "登录失败!", then with the accepted one, which must close the screen with result code 11.
+     * The refusal is waited for by its toast, so the latest toast must not already be that text.
+     */
+    private static void assertOnlyPasswordLogsIn(String mobile, String refused, String accepted) throws Exception {
+        LoginActivity login = LoginActivityTest.open("confirmLogin");
+        LoginActivityTest.login(login, mobile, refused);
+        TestSupport.waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivityTest.login(login, mobile, accepted);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(11, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void afterALoginAndLogoutTheNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         StubServer server = TestSupport.server();
@@ -63,12 +91,9 @@
         Robolectric.buildActivity(com.g4b.unifysdk.activity.PersonalAcitvity.class).setup().get()
                 .findViewById(com.g4b.unifysdk.R.id.zhuxiao).performClick();
         ForgetPasswordActivity forget = open();
-        ((EditText) forget.findViewById(R.id.editPhoneNum)).setText(mobile);
-        // Asking for a code opens the captcha; passCaptcha completes it on the server, after which
-        // the code button must be disabled.
-        forget.findViewById(R.id.btnAuthCode).performClick();
-        TestAccounts.passCaptcha(server);
-        assertFalse(forget.findViewById(R.id.btnAuthCode).isEnabled());
+        // Asking for a code opens the captcha; requestCode completes it on the server and checks
+        // that the code button is then disabled.
+        requestCode(server, forget, mobile);
         // lastSms returns the code the server sent to this mobile, so the reset is submitted with
         // the correct code.
         fill(forget, mobile, "new456", "new456", server.lastSms(mobile));
@@ -76,12 +101,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // The old password must now be refused and the new one accepted, with result code 11.
-        LoginActivity login = LoginActivityTest.open("confirmLogin");
-        LoginActivityTest.login(login, mobile, "old123");
-        TestSupport.waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivityTest.login(login, mobile, "new456");
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(11, shadowOf(login).getResultCode());
+        assertOnlyPasswordLogsIn(mobile, "old123", "new456");
     }
 
     @Test
@@ -92,8 +112,10 @@
         // The empty-password and mismatch checks answer with a toast at once, before any request.
         fill(forget, mobile, "", "new456", "123456");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         fill(forget, mobile, "new456", "new457", "123456");
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         // Picks a code that surely differs from the one sent: if the server's last SMS is
         // "000000", "111111" is used instead.
@@ -103,6 +125,32 @@
         // stay open.
         TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+
+        // None of the refused attempts may have changed the password.
+        assertOnlyPasswordLogsIn(mobile, "new456", "old123");
+    }
+
+    @Test
+    public void aRefusedResetWithACodeOutstandingLeavesTheOldPasswordInForce() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "old123");
+        ForgetPasswordActivity forget = open();
+        requestCode(server, forget, mobile);
+        String sent = server.lastSms(mobile);
+        // The right code does not help when the two passwords differ: the client still refuses.
+        fill(forget, mobile, "new456", "new457", sent);
+        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // A wrong code is refused by the server even though a real one was sent; "111111" is used
+        // if the sent code is "000000".
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fill(forget, mobile, "new456", "new456", wrong);
+        TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // Neither attempt may have changed the password.
+        assertOnlyPasswordLogsIn(mobile, "new456", "old123");
     }
 
     @Test
